The name manager shows defined names in whatever order the workbook stores them, so finding one in a long list means reading every row. List them alphabetically, ignoring case, and where the same name exists in several scopes, put the workbook-wide one first, then by sheet.

The constructor walks the workbook's name records by index, skips null and built-in ones, and in the same pass puts the record into names and its text into rows. The list therefore follows storage order, which says nothing useful to someone looking for a name. If the records come as Total, apex, Rate on sheet 2 and rate at workbook scope, that is exactly how the rows read today. With sorting they read apex, rate (scope 0), Rate (scope 2), Total.

The two lists have to stay aligned, because a tapped row's position is probably used to look up its record in names. Sorting the finished row strings would break that pairing, and sorting both lists together is clumsy. So I gather the records first, sort names alone, and only then build the rows from it in one go. The alignment then follows from the construction. Letting the adapter sort itself has the same flaw, since it would move only the strings.

Comparison ignores case, otherwise Total would come before apex merely because of its capital. When two names compare equal, field_6_sheetNumber decides: 0 is the workbook, so the workbook-wide name leads and the sheet ones follow in sheet order. Sheet numbers are small, so a plain subtraction cannot overflow. A locale-aware collator would place accented letters more naturally, but simple case-insensitive order is predictable and enough here. The comparator does assume getName never returns null for a record that gets this far; that probably holds, but should be checked against damaged files.

Only the local list is reordered, not the workbook's own records, and the text of each row stays as it is. ExcelViewer creates this dialog and its TableCallbacks implements the listener; neither has to change. A test should pin the order for the four names above, that built-in names are still left out, and that tapping the first row after sorting opens apex and not Total. An empty or single-entry list passes through the sort unchanged.

@@ -21,9 +21,12 @@
 import org.apache.poi.hssf.record.NameRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The name manager: the workbook's defined names (built-in ones aside), each with its scope and what
+ * The name manager: the workbook's defined names (built-in ones aside) in alphabetical order, equal
+ * names by scope with the workbook's first, each with its scope and what
  * it refers to. A tap edits the name (DefineNameDialog), a long tap offers to delete it, New defines
  * one. The changes go to the listener (the viewer hands them to the table's undoable commands).
  */
@@ -59,6 +62,17 @@
 				continue;
 			}
 			names.add(name);
+		}
+		// Sorted before the rows are built, so that both lists share one order. Case is ignored;
+		// equal names go by scope, the workbook (0) ahead of the sheets.
+		Collections.sort(names, new Comparator<NameRecord>() {
+			@Override
+			public int compare(NameRecord left, NameRecord right) {
+				int order = left.getName().compareToIgnoreCase(right.getName());
+				return order != 0 ? order : left.field_6_sheetNumber - right.field_6_sheetNumber;
+			}
+		});
+		for (NameRecord name : names) {
 			// Row text is the name, two spaces, the definition with its leading "=", two spaces,
 			// then the scope name in parentheses.
 			rows.add(name.getName() + "  " + definition(name) + "  (" + scopeName(name.field_6_sheetNumber) + ")");
